The three backend base URLs can be overridden through system properties, but an override only works if it is written in one exact form. If its path lacks the closing slash, or the property is set but blank, building the client throws an IllegalArgumentException and that backend cannot be used. Overrides should work with or without the closing slash, including when a query or fragment follows the path, and a blank property should count as unset and give the usual default. Values that already work, and the defaults, must keep resolving to the same addresses.

Each of the three Retrofit clients takes its base URL straight from System.getProperty with a default as second argument, and hands the result to Retrofit.Builder unchanged. The default only comes into play when the property is absent. Anything that is present, including an empty string, goes to Retrofit as it stands.

Retrofit is strict about that value. It parses the string as an HTTP URL and then insists that the last path segment is empty, which means that the path has to end in a slash. Take an override for the dashboard whose path is /staging/api. Today it reaches baseUrl in that form and Retrofit rejects it with an IllegalArgumentException. An empty override fails one step earlier, because an empty string has no scheme to parse. The written defaults all end in a slash, so the weakness only appears once somebody overrides one.

The failure also surfaces in an awkward spot. The builders run inside by lazy blocks, so nothing complains when the property is set; the exception comes out when the client is first needed. A lazy value whose initializer throws is not stored, so every later access fails again. The add-robot view model reaches the dashboard service and the MetaTrader screen reaches the trade service directly through RetrofitInstance, so a small slip in a setting probably shows up there as a failed user action. Whether those callers catch it still has to be checked.

I want one function that reads a property and returns a usable base URL, and all three builders should go through it. Patching the string inside each builder would repeat the same rule three times, and the copies could drift apart. I considered parsing into OkHttp's own URL type and adding an empty segment there, but the way to parse a string from Kotlin differs between OkHttp major versions, and plain string handling is enough for a rule this small.

Simply appending a slash to the whole string would be wrong when a query or fragment follows the path. For a path of /staging/api followed by ?v=1, the slash would land in the query and the path would still be rejected. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the rest back after it. With the new lines that example becomes /staging/api/?v=1, and plain /staging/api becomes /staging/api/. A value ending in /staging/api/ comes back as it was.

Whitespace needs care too. OkHttp already ignores spaces around a URL, so an override with a closing slash and a stray trailing space works today. If I checked the ending without trimming, I would see the space, add a second slash after it and break a working setting. Trimming first avoids that, and it also lets a property made only of spaces count as blank. A value with just a scheme and host gains a slash, which is the same root path OkHttp gives it anyway.

I leave other mistakes alone. A value without a scheme, or with a malformed host, should still fail loudly in Retrofit, since guessing there could send requests to the wrong place. A blank value is different: it names no address at all, so using the default is the natural reading. The property names, the defaults and the moment of reading stay as they are, so a property must still be set before its service is first used. The comment at the top should mention the two new allowances.

A test should pin down an override with and without the closing slash reaching the same endpoint, one with a query after the path, one with a trailing space, and an empty one giving the default. Because each client is built once and kept, such a test has to set the property before the first access and probably needs a fresh process or class loader per case.

@@ -3,7 +3,9 @@
  * exposes a typed service for each. All three share one OkHttpClient and one lenient Gson, so
  * timeouts, retries and JSON parsing behave the same everywhere. Each base URL is read from a
  * system property only when its Retrofit is first built, so the property must be set before that
- * service is first used.
+ * service is first used. A blank property counts as unset, and an override may be written with or
+ * without the slash that closes its path; Retrofit itself only accepts a base URL whose path ends
+ * in one.
  */
 package com.pelnevio.eaaccess.network.api
 
@@ -49,10 +51,36 @@
                 .create()
         }
 
+        /**
+         * Returns the base URL set under the system property [property], or [default] if the
+         * property is unset or blank. Whitespace around the value is dropped.
+         */
+        private fun configuredBaseUrl(property: String, default: String): String {
+            val configured = System.getProperty(property).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return default
+            }
+            return withClosingSlash(configured)
+        }
+
+        /**
+         * Ends the path of [url] with a slash if it does not have one yet. A query or fragment is
+         * kept behind the path, so the slash never ends up inside it.
+         */
+        private fun withClosingSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + url.substring(pathEnd)
+        }
+
         /** RoboTrader backend (signals, symbols, auth). */
         private val retrofit: Retrofit by lazy {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("eaaccess.robotrader.url", "https://robotrader.example/admin/api/"))
+                .baseUrl(configuredBaseUrl("eaaccess.robotrader.url", "https://robotrader.example/admin/api/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
@@ -61,7 +89,7 @@
         /** Dashboard backend */
         private val dashboardRetrofit: Retrofit by lazy {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("eaaccess.dashboard.url", "https://dashboard.example/"))
+                .baseUrl(configuredBaseUrl("eaaccess.dashboard.url", "https://dashboard.example/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
@@ -70,7 +98,7 @@
         /** API2Trade backend */
         private val api2tradeRetrofit: Retrofit by lazy {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("eaaccess.api2trade.url", "https://trade-api.example/"))
+                .baseUrl(configuredBaseUrl("eaaccess.api2trade.url", "https://trade-api.example/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
